Callers that upload a VM have no way to learn, before the transfer starts, how many bytes the file items they are about to send are expected to add up to. That makes it hard to check capacity or report progress on large uploads, and the expected sizes that the size-mismatch failure refers to are never surfaced. The upload contract should offer a shared way to get the total declared size of a set of file items, including when that total is unknown.

This interface only declares the two uploadVm variants, one with an explicit host reference and one without. Both take the OvfManager.FileItem array and list IncorrectFileSize among their failures. The sizes those items declare, though, are something a caller can only reach by walking the array itself. Any code that wants to check free space or show progress has to write that loop. Each copy then has to decide on its own what to do with items that carry no size, so two callers can disagree.

I want the answer to live on the contract itself, as a static helper on the interface named expectedUploadSize. A static method needs no change in the implementing class, which only implements the two abstract methods. Deployers and strategies that already hold a VmUpload can call it without new wiring. Adding an abstract method would force the implementation to change for no gain. A default method would suggest behaviour that an implementation could override, and this calculation depends only on the items passed in. Static interface methods need Java 8, which the build probably already targets, and that still has to be checked.

The tricky part is the meaning of a missing size. A plain sum that skipped unsized items would quietly understate the total. A caller checking capacity would then think a deployment fits when it might not. So the helper returns -1 as soon as any item has no size, a negative size, or is itself null, so the caller learns the total is unknown. A null or empty array returns 0 because there is nothing to send. I read the size into a Long and compare it with null. That compiles whether the binding exposes the size boxed or as a primitive, because the conditional expression boxes in the primitive case.

Two examples. With items declaring 100 and 250 bytes, no shared routine exists today and a caller that wants the total has to loop by hand. The helper returns 350. If the second item declares no size, a naive hand-written sum that skips it gives 100, and the helper gives -1. With an empty array it gives 0.

Besides the new method, two comments need care. The interface description should say that the contract now also offers this size calculation. The javadoc on the host-reference variant should link IncorrectFileSize to the declared item sizes, so readers see why the helper matters. The variant without a host reference points back to the first one for its failures, so it stays accurate as it is. Neither uploadVm signature nor its list of exceptions changes. The implementing class and the deployer calling uploadVm keep compiling and behaving exactly as before.

A test should cover the sum for several sized items, 0 for null and for an empty array, and -1 for an item without a size, an item with a negative size, and a null element in the middle of the array. It should also check that a zero-byte item counts as a known size and leaves the total unchanged. Overflow from summing sizes near the long limit is not a realistic case for VM disk files, so I leave it unguarded.

@@ -20,12 +20,15 @@
 
 /**
  * Used to upload VMs into hosts or clusters given the appropriate OVF
- * import specification and the files associated with the VM.
+ * import specification and the files associated with the VM. It also offers a
+ * way to compute, before uploading, the total size the file items declare.
  */
 public interface VmUpload {
    /**
     * Variant that also takes an explicit host reference, in addition to the pool and folder, as
-    * the placement target for the uploaded VM.
+    * the placement target for the uploaded VM. A file whose transferred size differs from the size
+    * declared in its item is reported as IncorrectFileSize; the declared sizes can be totalled up
+    * front with {@link #expectedUploadSize(OvfManager.FileItem[])}.
     */
    ManagedObjectReference uploadVm(OvfManager.FileItem[]          files,
                                    String                         ovfTargetVmName,
@@ -54,4 +57,29 @@
                                   EamIOException,
                                   IncorrectFileSize,
                                   EamRemoteSystemException;
+
+   /**
+    * Returns the total number of bytes the given file items declare, so callers can check
+    * capacity or report progress before calling {@link #uploadVm}. Returns 0 for a null or
+    * empty array, and -1 if any item does not declare a usable size, since the total is then
+    * unknown.
+    *
+    * @param files the file items that would be passed to an upload
+    * @return the summed declared size in bytes, 0 when there are no items, or -1 when at
+    *         least one item has no size
+    */
+   static long expectedUploadSize(OvfManager.FileItem[] files) {
+      if (files == null) {
+         return 0L;
+      }
+      long total = 0L;
+      for (OvfManager.FileItem file : files) {
+         Long size = file == null ? null : file.getSize();
+         if (size == null || size < 0L) {
+            return -1L;
+         }
+         total += size;
+      }
+      return total;
+   }
 }
